The swatch tap, the two dialog dismiss actions and the scroll effect are each remembered the first time this content is composed, together with the state holder they act on. The remembered action is never rebuilt when a different holder is passed in later. After the caller swaps expandedState or menuOpenState, tapping the swatch or dismissing a dialog changes the old holder, while the dialogs read the new one. The dialog then never opens or never closes. The remembered actions should follow whichever holders the current call was given, so the swatch and dialogs stay in step.

Right now `f` builds four remembered objects. Three of them are `FlagSetter` instances with ids 13, 14 and 15. The first two capture `expandedState` and the third captures `menuOpenState`. Each of these is created only when `composer.L()` hands back the `empty` marker. The fourth is the `ProposeRequest` effect. It captures both the scroll state and `expandedState`, but it is rebuilt only when `composer.g(rememberScrollState)` reports a change. The comment above the first block states the intent plainly: each setter is built once and reused on later calls.

Reusing them is only correct if the holders never change, and nothing in this class guarantees that. The holders are plain constructor fields, and a parent can hand this content a new `L.a0_2` on a later pass. Meanwhile the reads that drive the dialogs always go through the current fields. The first dialog's visibility is `expandedState.getValue()` and the second's is `menuOpenState.getValue()`, both read fresh on each call. So the readers follow the new holder while the writers stay bound to the first one.

Here is a concrete case. On the first call `expandedState` is holder A, and both A and the later holder B hold false. On a later call the parent passes B. Under the present lines the swatch's `onSwatchClick` is still `FlagSetter(13, A)`. Tapping it changes A, but `ShowDialog` receives `B.getValue()`, which is still false, so the menu never appears. The reverse case is just as bad. If B is true, the dialog is shown, but `onDismissMenu` is `FlagSetter(14, A)`, and dismissing never clears B. The second dialog has the same problem through `FlagSetter(15, ...)` and `menuOpenState`.

The `ProposeRequest` effect has a milder form of the same flaw. It is keyed on the scroll state, so it is rebuilt when that changes. If only `expandedState` is swapped, it keeps acting on A. `L.d_2.f` is given the value of the new holder as its key, so the effect may relaunch, but it relaunches with the stale captured holder.

The fix is to make each remembered object depend on the holder it captures. The file already shows how: `composer.g(x)` is called right after opening the group and before `composer.L()`, and its result is ORed with the `empty` test. I will do the same for the three setters, keying 13 and 14 on `expandedState` and 15 on `menuOpenState`. The effect gets keyed on both the scroll state and `expandedState`. For the first setter this means the local `expandedState` has to be read before the group opens, so the comparison can run ahead of `composer.L()`. Placing the local after `composer.L()`, as it is now, would leave nothing to compare at the right moment.

One alternative is to drop the remembering and build fresh setters on every call. That would work, but it churns objects on each pass. The swatch and dialog helpers would also see a new lambda every time, which likely defeats their own skipping. Another option is to capture `this` and read the field when the setter runs. That would need a change to `FlagSetter`, which lives elsewhere and is shared by ids 13 through 15, so I am not touching it. Keying the existing remembers is local and matches the pattern already used for the scroll state.

For the effect, the two comparisons must be combined with the non-short-circuiting `|` rather than `||`. Each `composer.g` call consumes and updates a stored slot, so it has to run on every call in the same order. If the scroll state changed and `||` skipped the second comparison, the stored value for `expandedState` would fall out of step. The next call would then misreport a change, or worse, read the wrong slot. The setters each have a single key, so a plain `||` with the `empty` test is fine there, exactly as the existing effect code does.

The group keys passed to `composer.V` and the `composer.q(false)` closings stay as they are. The only additions inside each group are one comparison before the read, and the calls happen unconditionally, so the slot layout is stable across calls. Nothing changes for callers: the constructor, the fields and the values passed to `ShowDialog` and `colorSwatch` are all the same. With stable holders `composer.g` returns false on later calls, so the setters are still built once in the common case. The comment that promised "built once" has to be reworded to say they are rebuilt when their holder changes, and the `ProposeRequest` comment must mention the second key.

With the new lines, the earlier example plays out differently. When B arrives, `composer.g(B)` reports a change in each group that captures `expandedState`. That yields `FlagSetter(13, B)`, `FlagSetter(14, B)` and a new `ProposeRequest` over the current scroll state and B. Tapping the swatch now changes B, and `ShowDialog` sees true. If the parent keeps passing A on every call, every comparison is false after the first, and the objects built on the first call are reused as before.

A test should compose this content with one pair of holders, recompose it with fresh `expandedState` and `menuOpenState` holders, and then invoke the swatch click. It should assert that the new holder flips and the old one does not. It should do the same with both dismiss actions. A second case should swap only `expandedState` while keeping the scroll state. It should check that the effect acts on the new holder, and that a following recomposition with nothing changed does not rebuild any of the four objects.

@@ -91,13 +91,15 @@
             // The label holder must contain a String; o0.c_2.J combines it with
             // ThemeColors.colorPrimary into the long passed to colorSwatch.
             long j = o0.c_2.J((String) this.label.getValue(), ThemeColors.colorPrimary);
-            composer.V(1626962752);
-            Object rememberedValue = composer.L();
             L.U_2 empty = L.l_2.a;
             L.a0_2 expandedState = this.expandedState;
-            // Each FlagSetter (ids 13, 14 and 15) is created only when the value read back is the
-            // empty marker, so it is built once and reused on later calls.
-            if (rememberedValue == empty) {
+            // Each FlagSetter (ids 13, 14 and 15) is created when the value read back is the empty
+            // marker or when the state holder it captures differs from the one seen on the previous
+            // call, so it is reused only while that holder stays the same.
+            composer.V(1626962752);
+            boolean swatchStateChanged = composer.g(expandedState);
+            Object rememberedValue = composer.L();
+            if (swatchStateChanged || rememberedValue == empty) {
                 rememberedValue = new FlagSetter(13, expandedState);
                 composer.f0(rememberedValue);
             }
@@ -110,11 +112,12 @@
             // point.
             expanded.getClass();
             composer.V(1626971385);
-            boolean scrollStateChanged = composer.g(rememberScrollState);
+            boolean effectKeysChanged = composer.g(rememberScrollState) | composer.g(expandedState);
             Object rememberedValue2 = composer.L();
-            // ProposeRequest captures the scroll state, so it is rebuilt whenever
-            // composer.g(rememberScrollState) returns true, not only on first use.
-            if (scrollStateChanged || rememberedValue2 == empty) {
+            // ProposeRequest captures both the scroll state and expandedState, so it is rebuilt
+            // whenever either holder differs from the previous call, not only on first use. The
+            // non-short-circuit | keeps both comparisons running on every call.
+            if (effectKeysChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new ProposeRequest(rememberScrollState, expandedState, null);
                 composer.f0(rememberedValue2);
             }
@@ -123,8 +126,9 @@
             L.d_2.f(composer, effect, expanded);
             boolean booleanValue2 = (Boolean) expandedState.getValue();
             composer.V(1626976513);
+            boolean dismissMenuStateChanged = composer.g(expandedState);
             Object rememberedValue3 = composer.L();
-            if (rememberedValue3 == empty) {
+            if (dismissMenuStateChanged || rememberedValue3 == empty) {
                 rememberedValue3 = new FlagSetter(14, expandedState);
                 composer.f0(rememberedValue3);
             }
@@ -149,8 +153,9 @@
             L.a0_2 menuOpenState = this.menuOpenState;
             boolean booleanValue3 = (Boolean) menuOpenState.getValue();
             composer.V(1627769923);
+            boolean dismissOptionsStateChanged = composer.g(menuOpenState);
             Object rememberedValue4 = composer.L();
-            if (rememberedValue4 == empty) {
+            if (dismissOptionsStateChanged || rememberedValue4 == empty) {
                 rememberedValue4 = new FlagSetter(15, menuOpenState);
                 composer.f0(rememberedValue4);
             }
